In the list of comments I have sent, a row can show things that do not belong to its comment. A comment whose status is not one we recognise keeps the status icon of whichever comment used that row before. A row with no comment data keeps the whole previous comment. When the person replied to has no name, the reply line ends in the word "null". Each row should show only its own data: no icon for an unrecognised status, an empty row when there is no comment, and a reply line that simply ends after 回复 when the name is missing.

The three symptoms share a cause: the binding code assumes complete data and does nothing sensible when a piece is absent. The adapter binds into a BaseViewHolder, and a list reuses those holders as the user scrolls. Any view that convert does not write to therefore still shows what the last comment put there. A null name is a slightly different case, because something is written, but it is the wrong text.

The status chain is the clearest instance. It tests for 0, then draftCodes, pendingCodes and approvedCodes, and it has no final branch. The comment above it even says that an unmatched status leaves ivStatus unchanged. On a freshly inflated row that is harmless, but on a recycled one, unchanged means the icon of another comment. Suppose a holder last showed a comment with status 0, so it carries ic_post_status_0, and it is then bound to a comment with status -1, assuming -1 is in none of the code lists. Today the second comment appears with ic_post_status_0. With a closing else that calls setImageResource with 0, the image is cleared and the row has no status icon. A null status takes the same path, provided the lists hold no null.

I prefer that else to resetting the icon before the chain. Both work, but the else keeps exactly one write per bind and puts the unmatched case next to the matched ones. Passing 0 to setImageResource is enough to drop the drawable, so I do not need to change the visibility of ivStatus, which would then have to be restored in every other branch. Two things should be checked in the row layout: whether ivStatus declares a default image, since an unmatched row would no longer show it, and whether its size wraps the image, since neighbouring views could then shift.

The null bean case is the same fault on a larger scale. The early return is right in that there is nothing to read, but it leaves the reply line, time, text, icon and counts of the previous comment in place. I want the branch to empty those views and then return. Inventing a bean with default values would be worse, because the counts would read as 0 and the row would look like a real comment. Empty strings make no such claim. I put the clearing in a small private function, clearRow, so that the top of convert stays short and the set of views to empty is in one place.

For the reply line, formatReply takes a String? and concatenates it directly, and Kotlin turns a null into the four letters null. With s equal to null the line reads "我 回复 null" today. It should read "我 回复", with 回复 still gray. With s equal to "小明" it reads "我 回复 小明" both before and after, because the same markup, space and name are joined. I test only for null, so an empty name keeps its present output.

I considered hiding the whole reply line when the name is missing, but the row would lose its opening words, and a comment with no name is still one that the user sent. Substituting a placeholder name would mean choosing a new text, which the problem does not call for.

The comments that describe the old behaviour have to change too: the summary that says a null bean returns without binding, and the one that says ivStatus stays unchanged. The two fragments that create MyCommentSendAdapter() need nothing, since the constructor is the same.

A test should bind one holder twice, because a fresh holder hides the fault. It should go from status 0 to an unrecognised status and expect no drawable, then from a full comment to null and expect empty texts and no drawable. It should also go from an unrecognised status back to 0 and expect ic_post_status_0 again. Separately, it should pin the reply line for a null name and for an ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Binds each sent CommentBean row: a "我 回复 name" line, the time, the comment text, a status icon,
  * and the reply and like counts. formatReply builds the reply line as HTML so the word 回复 is drawn
- * in gray. The status picks one of four ic_post_status icons, and for approvedCodes the text is
- * also swapped for deletedTip. A null bean returns without binding.
+ * in gray, and leaves the name out when there is none. The status picks one of four ic_post_status
+ * icons, or no icon when it is not recognised, and for approvedCodes the text is also swapped for
+ * deletedTip. Rows are recycled, so a null bean empties the row instead of leaving the previous
+ * comment on it.
  */
 package com.melsarix.social.seriousIllness.adapter
 
@@ -21,6 +23,7 @@
 
     override fun convert(helper: BaseViewHolder, bean: CommentBean?) {
         if (bean == null) {
+            clearRow(helper)
             return
         }
 
@@ -35,7 +38,8 @@
 
         val status = bean.status
         // The checks run in order and the first match wins: 0 first, then draftCodes, pendingCodes
-        // and approvedCodes. A status that matches none of them leaves ivStatus unchanged.
+        // and approvedCodes. A status that matches none of them clears ivStatus, because a recycled
+        // row still holds the icon of the comment it showed before.
         if (status != null && status == 0) {
             helper.setImageResource(R.id.ivStatus, R.mipmap.ic_post_status_0)
         } else if (status in StatusCodes.draftCodes) {
@@ -47,6 +51,8 @@
             // This comes after setTitleText above, so the deletedTip replaces the comment text for
             // these statuses only.
             helper.setText(R.id.tvTitle, bean.deletedTip)
+        } else {
+            helper.setImageResource(R.id.ivStatus, 0)
         }
 
         // Null counts show as 0. countNum8 goes to the comment count and countNum12 to the like
@@ -59,9 +65,23 @@
 
     /**
      * Html.fromHtml turns the font tag into a color span, so only 回复 is gray, while 我 and the name
-     * keep the view's text color.
+     * keep the view's text color. Without a name the line ends after 回复.
      */
     private fun formatReply(s: String?): Spanned {
-        return Html.fromHtml("我 <font color='#999999'>回复</font> " + s)
+        val prefix = "我 <font color='#999999'>回复</font>"
+        return Html.fromHtml(if (s == null) prefix else "$prefix $s")
+    }
+
+    /**
+     * Empties every view that convert fills. The row may have shown another comment before, and
+     * whatever is not overwritten stays on screen.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tvReply, "")
+        helper.setText(R.id.tvTime, "")
+        helper.setText(R.id.tvTitle, "")
+        helper.setImageResource(R.id.ivStatus, 0)
+        helper.setText(R.id.tvCommentNum, "")
+        helper.setText(R.id.tvLikeNum, "")
     }
 }
